When a queue subject is processed successfully, the job can do only two things: archive it and delete it, which works only for archivable subjects, or leave it in the queue. Subjects that are not archivable can never be removed, so a queue of such items keeps growing, and a job cannot treat individual subjects differently. We want the handling after success to be decided per subject, with a third outcome that deletes the subject without archiving it. Existing jobs that only switch archiving on or off must behave exactly as they do today.

Today `processSuccess` calls the parent handling and then asks `archiveImmediately()`, a method with no arguments. If it returns true, `archiveRequest` runs. That method returns early when the subject's class does not implement `Archivable`. Otherwise it builds an archived copy through `ArchiveHelper.archive`, persists the copy with `getArchivedSubjectDAO()`, and makes the subject transient with `getSubjectDAO()`. The whole decision is a single yes or no per job, and archiving is the only way a successful subject ever leaves the queue.

That leaves two gaps. First, a job whose subjects are not archivable has no way to purge them. Once processed they stay forever, because the only removal path is behind the `Archivable` check. Second, the decision cannot look at the subject. A job cannot keep some processed items for inspection and archive the rest, because `archiveImmediately()` never sees the item.

One obvious option is a second boolean hook, such as "delete non-archivable". Two independent booleans give combinations that make little sense, such as archiving off with deletion on. They also still ignore the subject. I prefer a small nested enum with three values, KEEP, ARCHIVE and DELETE, returned by a new protected method `getSuccessPolicy(T subject)`. `processSuccess` switches on its result. ARCHIVE calls the existing `archiveRequest`. DELETE calls a new private `deleteRequest`, which only makes the subject transient through the subject DAO. KEEP does nothing.

Compatibility rests on the default of the new method. It returns ARCHIVE when `archiveImmediately()` is true and KEEP otherwise. Some subclasses already override `archiveImmediately()`, the test application's queue job among them, and its other overrides, such as `getArchivedSubjectDAO`, keep the same signature. For those jobs the flow is exactly what it is now: same calls, same order, with the parent handling still first. I keep `archiveImmediately()` as it is and fix its comments. It is now consulted only by the default policy, so its javadoc and inline comment should say that.

ARCHIVE keeps its current meaning for non-archivable subjects. `archiveRequest` still returns early and the subject stays in place. The enum constant's comment states this, so nobody reads ARCHIVE as "remove somehow". A job that wants non-archivable items gone now returns DELETE for them, and can do so per subject, for example ARCHIVE for archivable ones and DELETE for the rest. DELETE never creates an archived copy, even for an archivable subject. That is deliberate, and the enum comment says so.

The comment in `processSuccess` warns that archiving deletes the subject, so nothing after it may expect the subject to still be persistent. That now applies to both ARCHIVE and DELETE, so I reword it. The class javadoc says that success causes an archivable subject to be archived and deleted, which becomes incomplete. It should describe the three outcomes and point to the enum.

On edge cases: if an override returns null, the switch throws a NullPointerException. I document the return value as never null rather than quietly mapping null to KEEP, which would hide a bug in the subclass. The `default` branch of the switch covers KEEP. The order inside `archiveRequest` stays as it is: the archived copy is persisted before the subject is made transient, as its comment requires. DELETE has no ordering concern because it makes a single DAO call. The class still does no locking, and the new path does not change that.

Two examples. A job that leaves `archiveImmediately()` at its default true processes an archivable subject. Today it is archived and then made transient. With the new lines the default policy is ARCHIVE, which calls the same `archiveRequest`, with the same result. A job whose `archiveImmediately()` returns false processes any subject. Today nothing happens after `super.processSuccess`. With the new lines the policy is KEEP and again nothing happens. The new behaviour appears only when a subclass overrides `getSuccessPolicy`. For a non-archivable subject with DELETE, the subject used to stay in the queue and is now made transient with no archived record.

Tests should pin down three things. First, with only `archiveImmediately()` overridden, the behaviour for both true and false matches today. Second, DELETE makes the subject transient and never touches the archived-subject DAO, for both archivable and non-archivable subjects. Third, ARCHIVE on a non-archivable subject leaves it persistent. A per-subject override that mixes ARCHIVE and DELETE in one run would confirm that the decision really is taken for each item.

@@ -13,7 +13,8 @@
  * This job is intended for jobs that process queue of pending subjects
  * Subjects processing parameters supports retries with delay (in order not to overload remote interface)
  * After subject was processed, it's processed state is handled
- * Success causes an archivable subject to be archived and deleted
+ * Success is handled according to the subject's {@link SuccessPolicy}: the subject is kept,
+ * archived and deleted (archivable subjects only), or deleted without archiving
  * Error causes the subject to log error handled and wait until next attempt is allowed
  * State of the subject and other parameters were achieved via implementing {@link ScheduledJobSubject<P>}
  * This class is not responsible for locking records
@@ -23,17 +24,37 @@
 public abstract class InterfaceQueueJob<T extends ScheduledJobSubject<P>, P extends Serializable> extends AttemptingScheduledJob<T, P> {
 
 	/**
+	 * What happens to a subject after it was processed successfully
+	 */
+	public enum SuccessPolicy {
+		/** Subject stays in the queue untouched */
+		KEEP,
+		/** Archivable subject is archived and deleted, other subjects stay in the queue */
+		ARCHIVE,
+		/** Subject is deleted without creating an archived copy, even if it is archivable */
+		DELETE
+	}
+
+	/**
 	 * After processing successful archive/delete the processed subject
 	 * @param subject Scheduled item that was processed
 	 */
 	@Override
 	protected void processSuccess(T subject) {
-		// The parent handling runs first. Archiving below deletes the subject, so nothing after it
-		// may expect the subject to still be persistent.
+		// The parent handling runs first. Archiving or deleting below removes the subject, so nothing
+		// after it may expect the subject to still be persistent.
 		super.processSuccess(subject);
-				
-		if(archiveImmediately()) {
-			archiveRequest(subject);
+
+		switch (getSuccessPolicy(subject)) {
+			case ARCHIVE:
+				archiveRequest(subject);
+				break;
+			case DELETE:
+				deleteRequest(subject);
+				break;
+			default:
+				// KEEP leaves the subject in the queue
+				break;
 		}
 
 	}
@@ -55,6 +76,13 @@
 
 	}
 
+	private void deleteRequest(T subject) {
+
+		// No archived copy is created; the subject is simply removed from the queue.
+		getSubjectDAO().makeTransient(subject);
+
+	}
+
 	/**
 	 * DAO for storing archived subjects
 	 *
@@ -64,11 +92,24 @@
 	protected abstract <A extends Archived<P>> GenericDAO<A, P> getArchivedSubjectDAO() throws ProblemException;
 
 	/**
-	 * Policy that defines to archive and delete archivable subject immediately
+	 * Policy that decides what happens to a successfully processed subject.
+	 * The default follows {@link #archiveImmediately()}: ARCHIVE when it returns true, KEEP otherwise.
+	 * Override it to decide per subject or to delete subjects that are not archivable.
+	 *
+	 * @param subject Scheduled item that was processed
+	 * @return policy to apply, never null
+	 */
+	protected SuccessPolicy getSuccessPolicy(T subject) {
+		return archiveImmediately() ? SuccessPolicy.ARCHIVE : SuccessPolicy.KEEP;
+	}
+
+	/**
+	 * Policy that defines to archive and delete archivable subject immediately.
+	 * Consulted only by the default {@link #getSuccessPolicy(ScheduledJobSubject)}
 	 */
 	protected boolean archiveImmediately() {
 		// The default archives on every success. Override it to return false to keep processed
-		// subjects in the queue.
+		// subjects in the queue, unless getSuccessPolicy is overridden as well.
 		return true;
 	}
 }
